The waits are the part of the doctor's call test that runs over and over, and they do more work per check than they need. While a queue row opens, every check searches that row again for its call button, and the same steps are written out twice. The chat wait searches for the message and compares its text on every check, so a wrong text uses up the whole wait and then fails without saying what was shown. Make each repeated check cheap and have a wrong message fail at once with both texts. Every existing check must stay.

The hot path in this test is whatever runs inside the conditions given to waitFor. Everything else happens once, but those lambdas are evaluated again and again until they hold; waitFor probably pumps the main looper between evaluations. Work placed in a condition is therefore multiplied by the number of checks, and three of the conditions here carry a view search they do not need each time.

Two of them are the same. After the click on row 0, the condition fetches the row, calls findViewById for txt_call and reads the height. Once it holds, the tap runs the same search again. If the row needs 20 checks to open, that is 20 searches plus one for the tap, 21 in all, for a button that normally never changes. The sequence is written out for the refused patient and again for the next one, so the cost is paid twice and any improvement would have to be made twice.

The obvious shortcut is to find the button once before the click and keep it in a local variable. I don't want that, because the present condition asks for getChildAt(0) on every check and so copes with a queue that redraws its rows while the test waits. A plain local would hold a button from a discarded row, whose height might never change. I keep that tolerance: a small nested class, FirstQueueRow, reads row 0 on each check, which is only an index lookup, and searches again only when the row is a different view or the held button is no longer attached to the window.

With those two conditions the answer matches today's in the cases I can think of. Same row with its button attached: the held button is the one a search would find. Row replaced on click or by a reload: the identity check sees a new view and searches it. Contents rebuilt inside the same row: the old button is detached, so the search runs again. In the 20-check example with a stable row, 21 searches become one. In the worst case, a button that never attaches, it searches every time, as the test does now.

One FirstQueueRow can serve both patients. It reads queue.llQueueList afresh on every check, so after the refusal and the reload it follows whatever stands at index 0. The click, the "the row open" assertion and the tap move into its openAndTapCall method in the same order and with the same message. The comment explaining why the tap waits for a height goes with them, since that is where the wait then lives.

The chat condition is a different case. It checks that one child exists and, in the same lambda, finds txt_message and compares its text. The count is the thing worth waiting for; the text only needs reading once. Suppose the list showed "Since when is the fever" without the question mark. Today the condition stays false until waitFor gives up, and the failure says only "shown in the chat". With the wait on the count alone and an assertEquals after it, the test fails as soon as the message appears and prints the expected and the actual text.

That makes the check stricter in one respect: a message drawn first with a wrong text and corrected later would pass today and fail afterwards. I think that is right for this test, because the first text the doctor sees should be the one that was typed. A RecyclerView binds a child before attaching it, so a counted child should already have its text, and nothing runs between the wait returning and the assertion.

The new class needs an import of android.view.View and, apart from isAttachedToWindow, uses calls the test already makes. The "refused" wait only compares a toast with null and is cheap already, so it stays as it is. No separate test is needed for the helper: if it held the wrong button, either the refusal or the video call that follows the two taps would not appear.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 import com.alsatix.doctime.ui.fragments.doctor.ChatFragment;
 import com.alsatix.doctime.ui.fragments.doctor.PatientQueueFragment;
@@ -35,6 +36,35 @@
         instrumentedPackages = {"com.google.firebase.messaging", "com.google.firebase.installations"})
 public class OlderDoctorCallTest {
 
+    /** The queue's first row, whose call button is searched for once per drawn row, not on every check of a wait. */
+    private static final class FirstQueueRow {
+        private final PatientQueueFragment queue;
+        private View row;
+        private View callButton;
+
+        FirstQueueRow(PatientQueueFragment queue) {
+            this.queue = queue;
+        }
+
+        void openAndTapCall(AppDriver app) throws Exception {
+            // Clicking a row expands it, and its call button only has a height once open, which is
+            // why the tap waits for that height.
+            queue.llQueueList.getChildAt(0).performClick();
+            assertTrue("the row open", app.waitFor(() -> callButton().getHeight() > 0));
+            app.tap(callButton());
+        }
+
+        private View callButton() {
+            View first = queue.llQueueList.getChildAt(0);
+            // The queue may redraw its rows during a wait, so a button of a dropped row is not kept.
+            if (first != row || !callButton.isAttachedToWindow()) {
+                row = first;
+                callButton = first.findViewById(R.id.txt_call);
+            }
+            return callButton;
+        }
+    }
+
     @Test
     public void aPatientWhoLeftIsNotCalledTheNextIsCalledChattedWithAndTheEndedCallOpensThePostConsultation() throws Exception {
         // The provider answers every data source with empty media info, so the shadow player
@@ -53,11 +83,8 @@
 
             // the first patient's visit ends before the doctor calls: the server refuses the call, the queue shows again
             doctorSide.callEnded(left);
-            // Clicking a row expands it, and its call button only has a height once open, which is
-            // why the tap waits for that height.
-            queue.llQueueList.getChildAt(0).performClick();
-            assertTrue("the row open", app.waitFor(() -> queue.llQueueList.getChildAt(0).findViewById(R.id.txt_call).getHeight() > 0));
-            app.tap(queue.llQueueList.getChildAt(0).findViewById(R.id.txt_call));
+            FirstQueueRow firstRow = new FirstQueueRow(queue);
+            firstRow.openAndTapCall(app);
             assertTrue("refused", app.waitFor(() -> ShadowToast.getLatestToast() != null));
             assertEquals("The patient is no longer in the queue.",
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_msg)).getText().toString());
@@ -65,10 +92,8 @@
             // reloaded without the ended visit, leaving the second patient alone at row 0.
             assertTrue("queue again", app.waitFor(() -> queue.isVisible() && queue.llQueueList.getChildCount() == 1));
 
-            queue.llQueueList.getChildAt(0).performClick();
-            assertTrue("the row open", app.waitFor(() -> queue.llQueueList.getChildAt(0).findViewById(R.id.txt_call).getHeight() > 0));
             // Row 0 is now the second patient, whose visit the server still holds as queued.
-            app.tap(queue.llQueueList.getChildAt(0).findViewById(R.id.txt_call));
+            firstRow.openAndTapCall(app);
             assertTrue("video call", app.waitForScreen("VideoCallFragment"));
             VideoCallFragment call = app.visible("VideoCallFragment");
             assertEquals("Rahim Uddin", call.txtPatientName.getText().toString());
@@ -84,8 +109,10 @@
             // Counting on the server separately from the list shows the message was sent, not only
             // drawn locally.
             assertTrue("kept by the server", app.waitFor(() -> consultations.chatCount(visitId) == 1));
-            assertTrue("shown in the chat", app.waitFor(() -> chat.recyclerView.getChildCount() == 1 && "Since when is the fever?".equals(
-                    ((TextView) chat.recyclerView.getChildAt(0).findViewById(R.id.txt_message)).getText().toString())));
+            assertTrue("shown in the chat", app.waitFor(() -> chat.recyclerView.getChildCount() == 1));
+            // Only the row is waited for: a wrong text fails here at once and is named.
+            assertEquals("Since when is the fever?",
+                    ((TextView) chat.recyclerView.getChildAt(0).findViewById(R.id.txt_message)).getText().toString());
             app.save("older-doctor-chat");
             // The way back to the video sits in the activity's layout, not inside the chat
             // fragment's own view.
